When a tapped link leads nowhere, the link resolver stays silent. An error, a result type that the chosen path does not handle, or a comment or record link without a record id all end with no navigation and no signal, so a screen cannot tell the user that the tap had no effect. Let callers optionally be told when a link opens nothing, and let them distinguish failed resolving from a result that has no screen. This should cover every resolving and handling entry point. Cancelled or replaced resolves should not be reported, and existing calls must behave as today.

The resolver has several ways to finish without navigating, and none of them is visible to the caller. In resolveLink the error consumer is an empty lambda, so every failure disappears there. In onRedirectedTagLinkResolved only an ArticleLink navigates, and any other result falls past the if. The other path has the same gaps: handleResolved has a when without an else, navigateToArticle does nothing for a null recordId, and handleError ignores everything except a LinkResolvingException with a usable failedLink.

Not navigating is a reasonable decision in each of these cases, and I do not want to change it. The gap is that the decision stays inside this class. A presenter that wants to show a short message or stop a progress indicator has nothing to react to, because the entry points return Unit and the subscription is held privately in resolveJob. From the user's side, a tap on such a link looks the same as a tap that was never registered.

I want an optional callback, onNotOpened, as the last parameter of resolveLink, handleResolved, resolveLinkWithErrorHandler and handleError, with an empty lambda as its default. The presenters and the fragment call these functions with one or two arguments today, and the default keeps those calls compiling and behaving as they do now. Only a caller that passes the callback sees anything new.

Returning a Boolean is the obvious alternative, but it does not suit resolveLink or resolveLinkWithErrorHandler. Both subscribe and return before the result is known, so there is no answer to give at that point. It is also awkward for source compatibility: NewsDetailsFragment overrides onLinkSelected with an expression body that is simply a resolveLink call, so the Unit return type matters there. A callback works for the asynchronous functions and for the synchronous ones alike.

A listener in the constructor would be another option, because the class already receives its collaborators that way. However, one presenter can resolve links for different purposes, and DigestFragmentPresenter appears to do so, since it resolves both search text and links. A message that suits one of those is probably wrong for the other. A callback per call lets each call site decide, and it leaves the constructor alone.

The callback should also say why nothing opened, because the two situations call for different reactions. If resolving failed, trying again may help. If resolving succeeded but the result has no screen, a retry probably gives the same answer. I therefore add a nested enum, NotOpenedReason, with RESOLVING_FAILED and NO_SCREEN. I do not pass the Throwable itself, because callers who need it can already subscribe through getResolveObservable and receive the error directly.

A CommentIdentity with parentId "42" and recordId null shows the first gap. Under the present lines handleResolved calls navigateToArticle, breadcrumbId becomes 42, timestamp is null, the recordId != null check is false, and the function ends silently. Under the new lines the same values reach a final else branch, which calls onNotOpened with NO_SCREEN. With recordId "1700" the timestamp branch still opens the topic with offset 42, and the callback does not run.

An IOException during resolving shows the second gap. Today resolveLink passes it to the empty lambda, and resolveLinkWithErrorHandler passes it to handleError, where the LinkResolvingException check is false and nothing follows. With the new lines both paths call onNotOpened with RESOLVING_FAILED. A LinkResolvingException whose failedLink is non-empty and matches Patterns.WEB_URL still goes to openExternalLink, and it is not reported, because something does open.

In handleError I join the nested conditions into one, so that a single else covers every failure that does not open the browser: another exception type, an empty failedLink, and a failedLink that does not match the pattern. With the nested form I would have to repeat the callback in two else branches. The order of evaluation stays the same, so failedLink is still read only after the type check has succeeded.

The two paths differ in what they can open, and the reason has to be read with that in mind. A UrlRequest that arrives through resolveLink is reported as NO_SCREEN, although handleResolved would open it in the browser. That is correct for the path that was called, because resolveLink deliberately navigates for an ArticleLink only. I word the enum comment accordingly, so that nobody takes NO_SCREEN as a statement about the link in general. In handleResolved the new else branch covers a null result as well as any type that has no branch.

Cancellation needs no additional state. Each new resolve disposes resolveJob before it subscribes again, and the callback is invoked only from the consumers of that subscription. A replaced or cancelled resolve is therefore silenced in the same way as its navigation is today. That is the wanted behaviour, because a message about a link that the user has already moved on from would only confuse. The callback runs on whatever thread delivers the result, which is probably the main thread, since the same consumers navigate.

Some comments have to follow the behaviour. The one in resolveLink says that other result types do nothing, and the one in navigateToArticle says the same of a null recordId. Both become false once the callback exists. The comment above handleError should name the reported case too, and the class header is a good place to mention that callers can ask for this signal. The private helpers take the callback without a default, so a future call inside the class cannot forget to pass it on.

Tests should pin down that exactly one thing happens for each outcome: either a navigation or one callback. Useful cases are an ArticleLink and a UrlRequest through resolveLink, a CommentIdentity and a RecordLink with a null recordId through handleResolved, and a null result. On the error side, an IOException should give RESOLVING_FAILED on both resolving paths, while a matching failedLink should open the browser without a callback. One more case should start a second resolve before the first completes and check that only the second one reports. PushAndLinksTest already calls resolveLinkWithErrorHandler with two arguments, so it also guards the default.

@@ -2,7 +2,8 @@
  * Turns a link string into navigation. The interactor resolves the link to a ResolvedLink subtype,
  * and handleResolved picks a screen by that subtype: the browser, a topic list, a news list or a
  * rubric page. resolveJob holds the one running subscription, and each new resolve disposes the
- * previous one, so only the latest result navigates.
+ * previous one, so only the latest result navigates. Callers that want to know when a link opened
+ * nothing pass onNotOpened, which receives the reason.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
                        private val navigationController: NewsNavigator) {
 
   /**
+   * Tells why a link led to no navigation.
+   */
+  enum class NotOpenedReason {
+    /**
+     * Resolving ended with an error, and the error carried no link that the browser could open.
+     */
+    RESOLVING_FAILED,
+
+    /**
+     * The link was resolved, but the called path has no screen for the result.
+     */
+    NO_SCREEN
+  }
+
+  /**
    * Holds the current subscription; cancelResolving and each new resolve dispose it.
    */
   private var resolveJob: Disposable? = null
@@ -26,27 +42,38 @@
     resolveJob?.dispose()
   }
 
-  fun resolveLink(link: String, title: String) {
+  /**
+   * onNotOpened runs when resolving fails or when the result is not an ArticleLink. It does not run
+   * for a resolve that was cancelled or replaced by a newer one.
+   */
+  fun resolveLink(link: String, title: String, onNotOpened: (NotOpenedReason) -> Unit = {}) {
     resolveJob?.dispose()
     // Only an ArticleLink result navigates on this path, opened with withList = true; other result
-    // types do nothing.
+    // types are reported as NO_SCREEN.
     resolveJob = resolveNewsLinkInteractor.resolveLink(link)
-        .subscribe({ result -> onRedirectedTagLinkResolved(result, title) }, { })
+        .subscribe(
+            { result -> onRedirectedTagLinkResolved(result, title, onNotOpened) },
+            { onNotOpened(NotOpenedReason.RESOLVING_FAILED) }
+        )
   }
 
-  private fun onRedirectedTagLinkResolved(resolvedLink: ResolvedLink?, title: String) {
+  private fun onRedirectedTagLinkResolved(resolvedLink: ResolvedLink?, title: String,
+                                          onNotOpened: (NotOpenedReason) -> Unit) {
     if (resolvedLink is ArticleLink) {
       navigateToNewsDetail(resolvedLink.id, resolvedLink.query, resolvedLink.theme, resolvedLink.rubric, resolvedLink.format,
           title = title, withList = true, tag = resolvedLink.tag)
+    } else {
+      onNotOpened(NotOpenedReason.NO_SCREEN)
     }
   }
 
-  private fun navigateToArticle(parentId: String?, recordId: String?) {
+  private fun navigateToArticle(parentId: String?, recordId: String?,
+                                onNotOpened: (NotOpenedReason) -> Unit) {
     // A null or non-numeric parentId becomes 0.
     val breadcrumbId = parentId?.toIntOrNull() ?: 0
     // A numeric recordId opens the topic by timestamp, any other non-null recordId opens it by
-    // title, and a null recordId does nothing. For example, ("42", "1700") gives offset 42 and
-    // timestamp 1700, while (null, "abc") gives offset 0 and title "abc".
+    // title, and a null recordId is reported as NO_SCREEN. For example, ("42", "1700") gives
+    // offset 42 and timestamp 1700, while (null, "abc") gives offset 0 and title "abc".
     val timestamp = recordId?.toLongOrNull()
     if (timestamp != null) {
       navigationController.navigateToTopic(
@@ -64,6 +91,8 @@
               title = recordId
           )
       )
+    } else {
+      onNotOpened(NotOpenedReason.NO_SCREEN)
     }
   }
 
@@ -92,18 +121,23 @@
     router.navigate(createBrowserScreen(NamedLink(link = url, name = "")))
   }
 
-  fun handleResolved(resolvedLink: ResolvedLink?, title: String) {
+  /**
+   * onNotOpened runs with NO_SCREEN when the result is null, has a type without a screen, or is a
+   * CommentIdentity or RecordLink without a recordId.
+   */
+  fun handleResolved(resolvedLink: ResolvedLink?, title: String,
+                     onNotOpened: (NotOpenedReason) -> Unit = {}) {
     when (resolvedLink) {
       is UrlRequest -> {
         openExternalLink(resolvedLink.url)
       }
       is CommentIdentity -> {
-        navigateToArticle(resolvedLink.parentId, resolvedLink.recordId)
+        navigateToArticle(resolvedLink.parentId, resolvedLink.recordId, onNotOpened)
       }
       is RecordLink -> {
         // For RecordLink the title is passed as parentId, so it becomes the offset only when it
         // parses as an integer and 0 otherwise.
-        navigateToArticle(resolvedLink.title, resolvedLink.recordId)
+        navigateToArticle(resolvedLink.title, resolvedLink.recordId, onNotOpened)
       }
       is ArticleLink -> {
         navigateToNewsDetail(nid = resolvedLink.id, query = resolvedLink.query,
@@ -112,6 +146,9 @@
       }
       is TitledSubtitle -> {
         openWebPage(resolvedLink.subtitle, title)
+      }
+      else -> {
+        onNotOpened(NotOpenedReason.NO_SCREEN)
       }
     }
   }
@@ -124,21 +161,31 @@
     return resolveNewsLinkInteractor.resolveLink(link)
   }
 
-  fun resolveLinkWithErrorHandler(link: String, title: String) {
+  /**
+   * onNotOpened runs as described for handleResolved and handleError. It does not run for a resolve
+   * that was cancelled or replaced by a newer one.
+   */
+  fun resolveLinkWithErrorHandler(link: String, title: String,
+                                  onNotOpened: (NotOpenedReason) -> Unit = {}) {
     resolveJob?.dispose()
     resolveJob = resolveNewsLinkInteractor.resolveLink(link)
-        .subscribe({ resolvedLink -> handleResolved(resolvedLink, title) }, this::handleError)
+        .subscribe(
+            { resolvedLink -> handleResolved(resolvedLink, title, onNotOpened) },
+            { error -> handleError(error, onNotOpened) }
+        )
   }
 
   /**
    * Only a LinkResolvingException whose failed link is non-empty and matches the web URL pattern
-   * opens the browser; any other error leads to no navigation.
+   * opens the browser; any other error leads to no navigation and is reported to onNotOpened as
+   * RESOLVING_FAILED.
    */
-  fun handleError(error: Throwable) {
-    if (error is LinkResolvingException) {
-      if (error.failedLink.isNotEmpty() && Patterns.WEB_URL.matcher(error.failedLink).matches()) {
-        openExternalLink(error.failedLink)
-      }
+  fun handleError(error: Throwable, onNotOpened: (NotOpenedReason) -> Unit = {}) {
+    if (error is LinkResolvingException && error.failedLink.isNotEmpty() &&
+        Patterns.WEB_URL.matcher(error.failedLink).matches()) {
+      openExternalLink(error.failedLink)
+    } else {
+      onNotOpened(NotOpenedReason.RESOLVING_FAILED)
     }
   }
 }
